The job's notification can only ever show fixed placeholder content: a "New radio stations" title, "tessssssssst" as the collapsed text and "test" as the expanded text. Whoever decides to notify the user cannot say what actually changed. Callers should be able to supply their own title and message. The current no-argument call should keep posting exactly what it posts today, so nothing that relies on it changes.

Today `sendNotification()` takes no arguments. It builds a `NotificationCompat.Builder` with a hard-coded content title, a hard-coded `BigTextStyle` body of "test" and a hard-coded content text of "tessssssssst". The channel setup, auto-cancel, silenced sound, icon and random message id are all reasonable. The content, though, is plainly placeholder text. Whatever checks for new stations, probably `LastStationChecker`, knows what it found, but it has no way to pass that into the notification. The only way to get a meaningful message is to copy the whole channel-and-builder block, which would duplicate the O-channel handling.

The smallest useful feature is an overload, `sendNotification(CharSequence title, CharSequence text)`. It uses the given title as the content title, and the given text both as the collapsed content text and as the `BigTextStyle` body, so the expanded view matches the one-line view. I use `CharSequence` because `setContentTitle`, `setContentText` and `bigText` all accept it, and the existing `name` variable already uses that type. I keep the no-argument method instead of changing its signature. It may be called from elsewhere, and the job's own tests construct the job through `lastStationJob`, so the public surface should only grow.

To keep the no-argument behaviour byte-for-byte the same, the body moves into a private three-argument method taking title, content text and big text separately. This is needed because the present placeholder uses different strings for the collapsed and expanded text, and the two-argument overload cannot express that. The no-argument method passes "New radio stations", "tessssssssst" and "test". The two-argument method passes its text twice. Everything else in the builder stays in the private method untouched: channel creation on O and later, `setChannelId(JOB_TAG)`, `setSound(null)`, `setLocalOnly(true)`, and the random id that keeps each post separate. The javadoc about channel creation stays on the method that actually creates the channel.

For edge cases, a caller passing null for the title or text gets what `NotificationCompat.Builder` does with null, which is a notification without that field. I don't add a guard, because the builder handles it and nothing here depends on non-null values. `onRunJob` is unaffected. It still only calls `LastStationChecker.prepareChecking(context, true)` and returns `SUCCESS`.

As an example, calling `sendNotification()` today and afterwards gives a notification titled "New radio stations" with text "tessssssssst", expanding to "test". Calling `sendNotification("New radio stations", "3 new stations in Jazz")` is impossible today. Afterwards it gives that title, with "3 new stations in Jazz" both collapsed and expanded. A Robolectric test alongside the existing job test should post through both overloads. It should then assert the posted notification's `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`: the old strings for the no-argument call, and the supplied ones for the new overload.

@@ -30,10 +30,24 @@
     }
 
     /**
+     * Posts the placeholder notification with the default title and texts.
+     */
+    public void sendNotification(){
+        sendNotification("New radio stations", "tessssssssst", "test");
+    }
+
+    /**
+     * Posts a notification with the given title; the text is used both collapsed and expanded.
+     */
+    public void sendNotification(CharSequence title, CharSequence text){
+        sendNotification(title, text, text);
+    }
+
+    /**
      * On Android O and later a notification appears only on an existing channel, so the channel is
      * created first; creating it again with the same id does not duplicate it.
      */
-    public void sendNotification(){
+    private void sendNotification(CharSequence title, CharSequence text, CharSequence bigText){
         Log.i("onRunJob","onRunJob");
 
         CharSequence name = "Last stations";
@@ -48,9 +62,9 @@
             notificationManager.createNotificationChannel(channel);
         }
         Notification notification = new NotificationCompat.Builder(context, JOB_TAG)
-                .setContentTitle("New radio stations")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("test"))
-                .setContentText("tessssssssst")
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setChannelId(JOB_TAG)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
